A countdown can only run straight through. Once started it can be finished or reset, but not held. A screen going to the background, or an animation being held, cannot freeze the remaining time and continue later. Reset throws away the time already elapsed, and a caller would have to rebuild a countdown with a recomputed delay.

The countdown should be able to pause and later resume from exactly the time that was left. While paused it delivers no ticks and does not finish on its own. After resuming, ticks stay aligned to the interval as before, and an explicit finish or reset still works while paused.

Today every state change is a message handled on the looper. START records `endTime` and posts the first TICK. Each TICK computes `remain = endTime - elapsed` and schedules the next one. FINISH sets `stopped` and notifies once. RESET clears the queue and the flags. Nothing can suspend the clock. `endTime` is an absolute point on `SystemClock.elapsedRealtime()`, so it keeps approaching whether or not the caller wants it to. The only way to stop it is FINISH, which reports completion, or RESET, which forgets the progress.

I want a pause and a resume that follow the same pattern as the other operations. The public methods only post a message, and the work happens in `handleMessage`. That keeps every field touched on one thread and keeps the order of operations the order in which the calls were made. Two new codes, PAUSE and RESUME, go into the `Operate` interface next to the existing four. There are two new fields: `paused`, with an `isPaused()` accessor, and `pausedRemain`, which holds the milliseconds left when the pause was handled.

PAUSE is honoured only for a countdown that is running, not stopped and not already paused. It stores `Math.max(0L, endTime - now)` and removes both pending TICK and pending FINISH messages. FINISH has to go too because of the short path. When `pendingDelay < interval`, START never ticks. It posts a FINISH delayed by `pendingDelay`, and that message would otherwise fire in the middle of a pause. That path currently never sets `endTime`, so I move the `lastTickTime` and `endTime` assignments above the short-delay check. The long path gets exactly the same values as before, and the short path gains a real end time that pause can measure against.

RESUME does nothing unless paused. Otherwise it clears `paused`, sets `lastTickTime` to now and sets `endTime = now + pausedRemain`. The short path then posts FINISH after `pausedRemain`, keeping its no-tick behaviour. The long path posts a TICK with no delay, so the listener sees the remaining time at once. From there the existing `remain % interval` logic realigns the following ticks to interval boundaries counted back from the new `endTime`. I considered having resume wait out the remainder before the first tick. An immediate tick mirrors what START does and needs no extra code.

Take a 10000 ms countdown with a 1000 ms interval, paused when 6400 ms remain. Today the caller cannot do this: ticks continue and `onStopped` arrives about 6.4 seconds later. With the change, no callbacks arrive while paused. On resume, `onTic` reports 6400, `remainder` becomes 400, and the next tick lands when 6000 remain. For a 500 ms delay paused 200 ms in, `pausedRemain` is 300, and `onStopped` arrives 300 ms after resume with no `onTic`, as for any short countdown.

Interactions with the existing operations need care. A `finish()` while paused is handled normally. It notifies, sets `stopped`, and now also clears `paused`, so a later resume is a no-op instead of scheduling a TICK or FINISH that `stopped` would swallow anyway. RESET clears `paused` and `pausedRemain` along with the other fields, and its comment now says it drops every pending message rather than listing three kinds. A `start()` during a pause is still ignored because `running` stays true, so resume is the only way forward. A FINISH posted before the pause is queued ahead of PAUSE and runs first. That makes PAUSE see `stopped` and return, so removing FINISH messages never swallows an explicit finish.

Existing callers only use start, reset, release, bindLifecycle and the builder, and none of them change behaviour. The only observable difference is that `endTime` and `lastTickTime` are now also set for short countdowns.

A test should pin down four things. A paused long countdown delivers no `onTic` or `onStopped` until resumed. The first tick after resume reports the stored remainder. A short countdown finishes exactly `pausedRemain` after resume. And `finish()` during a pause notifies once and leaves `isPaused()` false.

@@ -27,6 +27,8 @@
         int FINISH = 1;
         int START = 0;
         int RESET = 3;
+        int PAUSE = 4;
+        int RESUME = 5;
     }
 
     public interface QuartzCountdownListener {
@@ -85,6 +87,10 @@
 
     public boolean stopped;
 
+    public boolean paused;
+
+    public long pausedRemain;
+
     public long pendingDelay;
 
     public long endTime;
@@ -117,6 +123,11 @@
 
                             removeMessages(Operate.START);
 
+                            // endTime is recorded for both paths so that a pause can measure the
+                            // time left.
+                            lastTickTime = SystemClock.elapsedRealtime();
+                            endTime = lastTickTime + pendingDelay;
+
                             // A countdown shorter than one interval skips ticks and finishes after
                             // pendingDelay, e.g. a delay of 500 with an interval of 1000 gives one
                             // onStopped and no onTic.
@@ -125,9 +136,6 @@
                                 return;
                             }
 
-                            lastTickTime = SystemClock.elapsedRealtime();
-                            endTime = lastTickTime + pendingDelay;
-
                             scheduleTick(0L);
                             break;
                         }
@@ -141,6 +149,8 @@
                             stopped = true;
 
                             running = false;
+
+                            paused = false;
 
                             removeMessages(Operate.TICK);
 
@@ -191,12 +201,48 @@
                             }
                             break;
                         }
+                        case Operate.PAUSE: {
+                            // Only a running, unpaused countdown pauses. The time left is kept and
+                            // the pending TICK or delayed FINISH is dropped.
+                            if(!running || stopped || paused) {
+                                return;
+                            }
+
+                            paused = true;
+                            pausedRemain = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+
+                            removeMessages(Operate.TICK);
+                            removeMessages(Operate.FINISH);
+                            break;
+                        }
+                        case Operate.RESUME: {
+                            if(!paused) {
+                                return;
+                            }
+
+                            paused = false;
+
+                            lastTickTime = SystemClock.elapsedRealtime();
+                            endTime = lastTickTime + pausedRemain;
+
+                            // The short path still skips ticks; the other reports the time left at
+                            // once and realigns on the next tick.
+                            if (pendingDelay < interval) {
+                                scheduleFinish(pausedRemain);
+                            } else {
+                                scheduleTick(0L);
+                            }
+                            break;
+                        }
                         case Operate.RESET: {
-                            // Clears every pending START, TICK and FINISH message. pendingDelay
-                            // and interval are kept, so start can run the same countdown again.
+                            // Clears every pending message, including START, TICK and FINISH.
+                            // pendingDelay and interval are kept, so start can run the same
+                            // countdown again.
                             removeCallbacksAndMessages(null);
                             running = false;
                             stopped = false;
+                            paused = false;
+                            pausedRemain = 0L;
                             lastTickTime = 0L;
                             endTime = 0L;
                             break;
@@ -275,6 +321,18 @@
     public void start() {
         handler.sendMessage(handler.obtainMessage(Operate.START));
     }
+
+    public void pause() {
+        handler.sendMessage(handler.obtainMessage(Operate.PAUSE));
+    }
+
+    public void resume() {
+        handler.sendMessage(handler.obtainMessage(Operate.RESUME));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
     public void finish() {
         // Posts FINISH with no delay, so it is handled after any messages already due in the
         // queue.
